Copying a purchased wechat string is written out twice, once for the plain watch dialog and once for the report dialog, so a later change to one can silently miss the other. Keep that behaviour in one place, with nothing changing for the user.

Both dialogs end their copy button the same way. In onReport the code dismisses the WechatWatchReportDialog, calls ClipboardUtils.copyText with the string, and shows R.string.app_wechat_copy_success through ErrorConsumer. The body of copyWechat does exactly the same for a WechatTipDialog. The comment there even says the confirmation is the same as in the report dialog, which is a promise held up only by hand. If someone changes the message or the copy call in one of them, the two buttons drift apart.

The simplest idea is to have onReport call copyWechat, but that method takes a WechatTipDialog and onReport holds a WechatWatchReportDialog. I could pass a common supertype, but widening the parameter of a public method, or leaning on a hierarchy these lines do not show, is more than this needs. What is really shared is the copy plus its confirmation, so I move only those two calls into a small private static method that takes the string. Each caller keeps its own dismiss, and copyWechat keeps its public signature.

Order matters a little: today the dialog closes first, then the copy happens, then the message appears. Each caller still dismisses before handing over, and the shared method copies before it shows the message. If copyText throws, the dialog is already closed and no message is shown, as now. The anonymous listener can call a private static method of its enclosing class and already captures the string, so it needs nothing new. The comment in copyWechat has to be reworded, since the confirmation no longer sits in that body.

Take the string "abc_123". Under the present lines either button dismisses its dialog, copies "abc_123" and shows app_wechat_copy_success once; under the new lines both do precisely that through one path. A test should press each button with such a value and check for one dismiss, one copy of the unchanged string and one success message, in that order.

@@ -260,8 +260,7 @@
             public void onReport(WechatWatchReportDialog dialog) {
                 // 复制微信
                 dialog.dismiss();
-                ClipboardUtils.copyText(wechat);
-                ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_wechat_copy_success);
+                copyWithMessage(wechat);
             }
 
             @Override
@@ -282,9 +281,19 @@
      * @param wechat 微信号码
      */
     public static void copyWechat(String wechat, WechatTipDialog dialog) {
-        // The dialog is dismissed before the copy. The confirmation goes through
-        // ErrorConsumer.showMessage, the same as in the report dialog.
-        dialog.dismiss();
+        // The dialog is dismissed before the copy, the same as in the report dialog.
+        dialog.dismiss();
+        copyWithMessage(wechat);
+    }
+
+    /**
+     * 复制微信号并提示成功
+     * Shared by the watch dialog and the watch/report dialog. Each caller dismisses its own
+     * dialog first, because the two dialogs are of different types.
+     *
+     * @param wechat 微信号码
+     */
+    private static void copyWithMessage(String wechat) {
         ClipboardUtils.copyText(wechat);
         ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_wechat_copy_success);
     }
